Loading recommendations does more work per row than the result needs. Every row gets a poster card even when nobody receives the plain tiles, and rows with playback state then get a second card. Matching playback state to rows rescans the whole list for each mapped item, and the database cursor stays open during all of this, including while subscribers are notified. Please cut the repeated work and release the cursor as soon as the rows are read. Subscribers must still get plain tiles first when connected, and the returned tiles, their order and the null result must stay the same.

The work in this task grows with the number of rows read back from the local database, so I look at what happens once per row. The loop in `executeChecked` maps the cursor row to a `RecommendationItem` and immediately calls `cardMapper` on it. `attachPlaybackPositions` then calls `cardMapper` again for every row that has a matching mapped item, and the second card replaces the first in the copied list.

The first card has only two uses. It goes to subscribers when `appConfig.getContentCapabilities().isConnected()` is true, or it survives into the returned list because no playback state matched its row. When the account is not connected and a row does match, the first card is built, copied into `updateTiles` and overwritten without anyone having seen it. That is the clearest waste in this path, and it falls on exactly the rows the user has already started watching.

The second cost is the lookup. For each mapped item, `recommendations.indexOfFirst` walks the list from the start and compares `itemId` with `mediaGroupId`, `rootId` and `listingId`. The total therefore grows with the number of mapped items multiplied by the number of rows. An `itemId` that matches nothing is the worst case, because it compares against all three ids of every row before it gives up.

The third cost is how long the cursor is held. `attachPlaybackPositions` is called from inside `rawQuery?.use`, so the cursor stays open while the mapper runs, while cards are rebuilt and while `sendResultToSubscribers` runs. None of those steps takes the cursor as an argument. They only need the list of items, so the query can be finished before any of them starts.

My approach is to let the cursor loop collect only `RecommendationItem` objects, and to put all card building in one private function that receives that list. That function knows whether plain tiles are needed at all, which the loop does not. If the account is connected, it builds the plain tiles and sends them before it calls `mapRecommendations`, so subscribers still get their early result. If not, it builds no plain tiles.

After the mapping, I apply the playback state to a copy of the recommendation list instead of to the tile list. The final pass then decides per position. If the item is still the same instance and a plain tile was already sent, that tile is reused. Otherwise `cardMapper` runs on the final item. Comparing by reference is right here because `copy` creates a new instance for each matched row, so an identical reference means that no state was applied, and I avoid a field-by-field comparison.

Take 20 rows of which 5 match a mapped item, each at its own position. Today `cardMapper` runs 20 times in the loop and 5 more times afterwards, which is 25 calls whether or not the account is connected. With the new code the disconnected case makes 20 calls, one per row. The connected case still makes 25, because the 20 plain tiles really are sent and the 5 matched ones really do differ from them.

For the lookup I build a map from id to position once, after `mapRecommendations` returns. It has to reproduce `indexOfFirst` exactly, which means that the lowest position carrying the id wins, whichever of the three fields carries it. I walk the rows in order and store an id only when it is not in the map yet. For example, if row 0 has `rootId` "a" and row 2 has `mediaGroupId` "a", the present code finds index 0 for `itemId` "a", and the map also holds 0. With 20 rows and 20 mapped items that match nothing, the present code makes 1200 id comparisons, while the new code makes 60 map insert attempts and 20 lookups.

Null ids need some care. In Kotlin, `==` treats two nulls as equal, so today a null `itemId` would match the first row in which any of the three ids is null. That is probably accidental, but this is a performance change and should not alter matching on the side. A `HashMap` with a nullable key accepts null and gives the same position, so I declare the key as `String?`. I also avoid `putIfAbsent` and use a plain containment check, since that `Map` method is not available on older Android API levels.

Several mapped items can resolve to the same position. Today each of them is applied to the original `recommendations[index]`, and the last one overwrites the earlier tile. I keep both properties: every `copy` starts from the original list, and a later item replaces an earlier one in the updated list. The only difference is that one final card is built for that position, where the present code builds one per mapped item and throws away all but the last.

I considered keeping the loop as it is and only swapping the linear search for a map. That would be a smaller change, but it would leave the unused cards in place, and building a card probably costs more than comparing a few ids, since the mapper is given date formatting, string and configuration dependencies. I also considered lazily created tiles, but a list of lazy wrappers would only spread the same decision over more objects. One function that sees both the connected flag and the final items is easier to follow.

The list that is sent and the list that is returned must remain separate objects. Today `toMutableList` guarantees that, so a subscriber holding the first list never sees it change. The new code fills a fresh `ArrayList` for the return value and never writes to the plain one. Callers such as `MediaGroupRecommendationTask` cast the result of `execute()` to `List`, and that continues to work because the result is still a list of tiles in cursor order.

Closing the cursor first means that the early return has to move out of the `use` block. The item list is declared before the block, filled inside it and checked for emptiness after it. A missing cursor or one without rows leaves the list empty, so the method falls through to the existing `return null`. One small consequence is that an exception from `cardMapper` now surfaces after all rows have been read instead of in the middle of the loop, but it still leaves `executeChecked` uncaught at that point.

A test should count `cardMapper` calls for a disconnected account with some matching rows and expect one call per row. For a connected account it should check that plain tiles arrive before `mapRecommendations` is called, that the sent list is unchanged afterwards, and that unmatched positions return the same tile instances that were sent. For matching, I would pin down the same id appearing in different fields of two rows, two mapped items for one position, a null id and an `itemId` without any match. Finally, a cursor fake should already be closed when subscribers are notified, and an empty cursor should still give null.

@@ -2,9 +2,10 @@
  * Builds a recommendations URL for one of three modes, runs the request, then reads recommendation
  * rows back from the local database and turns each row into a poster tile. VOD mode switches to a
  * linear URL when the DrateRenChecker returns true and DrateRenLookup yields a channel id. Linear
- * mode requests a window around the server clock, and range mode pages by offset and count. The
- * tiles may be pushed to subscribers, then rebuilt with watched state and progress before being
- * returned. Null is returned when no URL is built or no rows are found.
+ * mode requests a window around the server clock, and range mode pages by offset and count. When
+ * connected, plain tiles are pushed to subscribers before watched state and progress are applied;
+ * otherwise each tile is built only once, with that state already in place. Null is returned when
+ * no URL is built or no rows are found.
  */
 package app.recommendations2
 
@@ -86,41 +87,61 @@
         )
 
         /**
-         * Sends the plain tiles to subscribers first when connected. It then maps the
-         * recommendations and, for each mapped item, replaces the tile at the matching
-         * recommendation's index. This depends on tiles[i] having been built from
-         * recommendations[i].
-         */
-        private fun attachPlaybackPositions(tiles: List<PosterTile>, recommendations: List<RecommendationItem>): MutableList<PosterTile> {
-                if (appConfig.getContentCapabilities().isConnected()) {
-                        sendResultToSubscribers(tiles)
+         * Builds one tile per recommendation, in the same order. When connected, plain tiles are
+         * sent to subscribers before the playback state is mapped, and they are reused for every
+         * recommendation without such state. When not connected, nobody receives plain tiles, so
+         * each card is built only once, from the final recommendation.
+         */
+        private fun buildTiles(recommendations: List<RecommendationItem>): MutableList<PosterTile> {
+                val plainTiles: List<PosterTile>? = if (appConfig.getContentCapabilities().isConnected()) {
+                        recommendations.map { cardMapper(it) }.also { sendResultToSubscribers(it) }
+                } else {
+                        null
                 }
 
                 val mapped = recommendationMapper.mapRecommendations(recommendations)
-                val updateTiles = tiles.toMutableList()
+                val positionsById = firstPositionsById(recommendations)
+                val updatedRecommendations = recommendations.toMutableList()
                 mapped.forEach { mappedItem ->
-                        val index = recommendations.indexOfFirst {
-                                mappedItem.itemId == it.mediaGroupId ||
-                                mappedItem.itemId == it.rootId ||
-                                mappedItem.itemId == it.listingId
-                        }
-
-
-                        if (index >= 0) {
+                        val index = positionsById[mappedItem.itemId]
+                        if (index != null) {
                                 val recommendation = recommendations[index]
                                 // Duration is scaled by 1000 before being passed along with a 0,
                                 // so a duration of 5400 is passed as 5400000.
-                                val recommendationWithStates = recommendation.copy(isWatched = mappedItem.isCompleted,
+                                updatedRecommendations[index] = recommendation.copy(isWatched = mappedItem.isCompleted,
                                         progressPercent = PlaybackProgressCalculator().calculateProgressPercent(mappedItem, recommendation.duration * 1000L, 0),
                                 )
-
-                                // Only matched positions are rebuilt; every other tile keeps the
-                                // card made in executeChecked.
-                                updateTiles[index] = cardMapper(recommendationWithStates)
-                        }
-                }
-
-                return updateTiles
+                        }
+                }
+
+                // A position that still holds its original recommendation reuses the tile already
+                // sent, if there is one. Every other card is built here.
+                val tiles = ArrayList<PosterTile>(recommendations.size)
+                updatedRecommendations.forEachIndexed { index, recommendation ->
+                        val isUnchanged = recommendation === recommendations[index]
+                        val sentTile = if (isUnchanged) plainTiles?.get(index) else null
+                        tiles += sentTile ?: cardMapper(recommendation)
+                }
+
+                return tiles
+        }
+
+        /**
+         * Maps each media group, root and listing id to the first position that carries it in any
+         * of the three fields. Null ids are kept as a key, so a null id matches a null id.
+         */
+        private fun firstPositionsById(recommendations: List<RecommendationItem>): Map<String?, Int> {
+                val positions = HashMap<String?, Int>()
+                recommendations.forEachIndexed { index, recommendation ->
+                        val ids = listOf(recommendation.mediaGroupId, recommendation.rootId, recommendation.listingId)
+                        ids.forEach { id ->
+                                if (id !in positions) {
+                                        positions[id] = index
+                                }
+                        }
+                }
+
+                return positions
         }
 
         @Suppress("DEPRECATION")
@@ -200,10 +221,9 @@
                         // The local read runs whether or not the request succeeded, with the
                         // URL-derived string as the single bound argument.
                         val rawQuery = CursorUtils.getDatabase().rawQuery(VodRecommendationQuery.vodQuerySql, arrayOf(where))
+                        val recommendations = ArrayList<RecommendationItem>()
                         rawQuery?.use { cursor ->
                                 if (cursor.hasRows() && cursor.moveToFirst()) {
-                                        val list = ArrayList<RecommendationItem>()
-                                        val tiles = ArrayList<PosterTile>()
                                         do {
                                                 val listingId = cursor.getNullableStringByName("LISTING_ID")
 
@@ -211,20 +231,15 @@
                                                 // any other value selects the listing mapper.
                                                 val cursorMapper = if (listingId.isNullOrEmpty()) vodCursorMapper else listingCursorMapper
 
-                                                val recommendation = cursorMapper.invoke(cursor)
-                                                list += recommendation
-                                                // Appending to both lists in the same pass keeps
-                                                // each tile aligned with its recommendation, which
-                                                // attachPlaybackPositions relies on when replacing
-                                                // tiles by index.
-                                                tiles += cardMapper(recommendation)
+                                                recommendations += cursorMapper.invoke(cursor)
                                         } while (cursor.moveToNext())
-
-                                        // Returning from inside use still closes the cursor before
-                                        // the list is handed back.
-                                        return attachPlaybackPositions(tiles, list)
-                                }
-
+                                }
+                        }
+
+                        // The cursor is closed by now, so neither card building nor the subscriber
+                        // callback keeps the query open.
+                        if (recommendations.isNotEmpty()) {
+                                return buildTiles(recommendations)
                         }
                 }
                 // Reached when no URL was built, the query returned no cursor, or the cursor had
